The "remind on unlock" setting (notifications_unlock_screen) shows its reminder when the screen turns on, not when the user unlocks. With a lock screen, the toast of how many tasks are due today or earlier appears and fades while the lock screen is still up, so the user rarely sees it. The reminder should appear once the device is unlocked. Devices without a lock screen should behave as they do now.

Today the receiver listens only for Intent.ACTION_SCREEN_ON. In onReceive it reads the notifications_unlock_screen preference. If the preference is on, it counts open tasks whose nextwarningtime date is today or earlier and, if there are any, shows a long toast at once. Then it starts the push agent and refreshes the widget. The preference name promises an unlock reminder, but screen-on fires the moment the display lights up, usually with the keyguard still showing. The toast is timed to the wrong event, so a user who takes a few seconds to unlock misses it.

The cleanest signal for "the user is now at the device" is Intent.ACTION_USER_PRESENT, which can be registered at runtime just like screen-on. I can't simply move the toast to that action. On devices without a keyguard there is nothing to wait for, and showing the toast on both broadcasts risks a double reminder. So I keep screen-on as the trigger and ask KeyguardManager whether the keyguard is in restricted input mode. If it isn't, the toast shows immediately as before. If it is, I only remember that a reminder is pending, and the next user-present broadcast shows it and clears the flag. I use inKeyguardRestrictedInputMode rather than isKeyguardLocked because it exists on every API level this old code base is likely to target. The push agent start and the widget refresh stay on screen-on, unchanged.

Edge cases: the flag is reset at the start of every screen-on. If the user turns the screen off again without unlocking, the next screen-on decides afresh. If the preference is switched off in between, no stale reminder fires. A user-present broadcast with nothing pending shows nothing, which also covers a keyguard-less device that sends user-present right after screen-on. The flag lives on the instance. That works because screen-on can only be received by a runtime-registered receiver, so the same object sees both broadcasts. registerScreenActionReceiver must add the new action to its filter. ScreenNotifyService probably registers its own instance through that method, but this still has to be checked. If it builds its own filter, it would need the action too. The toast code moves into a small helper so both branches share the same text and count query. The header comment needs rewording because it says the toast comes on screen-on.

Example: with a lock screen and 3 tasks due, today the screen-on shows "今天还有3件待办事项！-idodo" over the keyguard. With the new lines, screen-on only marks it pending, and the same text appears when user-present arrives after unlocking. With no keyguard and 3 tasks due, both old and new lines toast on screen-on, and the later user-present finds nothing pending. With 0 tasks due, no toast appears in either path.

A test should pin these down. Screen-on while locked gives no toast, and a following user-present gives exactly one. Screen-on while unlocked followed by user-present gives exactly one. User-present alone gives none, and a disabled preference gives none.

@@ -1,11 +1,13 @@
 /*
- * On each screen-on broadcast it may toast how many open tasks are due today or earlier, then
- * starts the push agent and refreshes the task-list widget. The register/unregister pair lets the
+ * On each screen-on broadcast it starts the push agent and refreshes the task-list widget, and it
+ * may toast how many open tasks are due today or earlier; while the lock screen is still showing,
+ * that toast waits for the user-present broadcast sent on unlock. The register/unregister pair lets the
  * receiver attach itself to a context, and isRegisterReceiver keeps either call from being
  * repeated on the same instance.
  */
 package com.belribex.taskkiller;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +37,7 @@
             isRegisterReceiver = true; 
             IntentFilter filter = new IntentFilter(); 
             filter.addAction(Intent.ACTION_SCREEN_ON); 
+            filter.addAction(Intent.ACTION_USER_PRESENT); 
             mContext.registerReceiver(this, filter); 
         } 
     } 
@@ -50,15 +53,22 @@
         } 
     } 
 	
+	// 亮屏时仍在锁屏界面，提示推迟到解锁后显示
+	private boolean isNotifyPending = false;
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if(intent.getAction().equals(Intent.ACTION_SCREEN_ON)){
+			isNotifyPending=false;
 			boolean isNotify=PreferenceManager.getDefaultSharedPreferences(context)
 					.getBoolean("notifications_unlock_screen", true);
 			if(isNotify){
-				int count=getTodayTaskCount(context);
-				if(count>0){
-					Toast.makeText(context, "今天还有"+count+"件待办事项！-idodo", Toast.LENGTH_LONG).show();
+				KeyguardManager keyguardManager=(KeyguardManager)context
+						.getSystemService(Context.KEYGUARD_SERVICE);
+				if(keyguardManager!=null && keyguardManager.inKeyguardRestrictedInputMode()){
+					isNotifyPending=true;
+				}else{
+					showTodayTaskToast(context);
 				}
 			}
 		
@@ -67,6 +77,18 @@
 
             //刷新widget
             TaskListWidgetProvider.notifyWidget(context);
+		}else if(intent.getAction().equals(Intent.ACTION_USER_PRESENT)){
+			if(isNotifyPending){
+				isNotifyPending=false;
+				showTodayTaskToast(context);
+			}
+		}
+	}
+	
+	private void showTodayTaskToast(Context context){
+		int count=getTodayTaskCount(context);
+		if(count>0){
+			Toast.makeText(context, "今天还有"+count+"件待办事项！-idodo", Toast.LENGTH_LONG).show();
 		}
 	}
 
